checkC2CAccount asks the server about the user's C2C account and then throws the answer away. A caller cannot tell a successful check from a failed one, or from one that never ran because the user is logged out or not C2C-enabled. A caller who wants the outcome should be able to get the server's response, the error message, or word that nothing was sent. An answer that arrives after a different user has logged in, or after logout, must not be reported. Calls that pass nothing must keep compiling and behave as today.

checkC2CAccount sends a GET to NetworkUrl.c2cAccountCheckUrl with an ApiCallback whose onFailed and onNext are both empty. The error message and the response body therefore reach this class and go no further. The early return for a logged-out or non-C2C user is just as silent. The doc comment says the method tests whether C2C is opened, yet the method returns Unit and tells nobody what the test found. That is the defect: a check without an observable result.

I want the caller to hand in something that receives the outcome, so I add an optional C2CAccountCheckListener parameter that defaults to null. The obvious alternative is to report through the view, as a presenter usually does. That would mean a new method on IFundingWalletView and an implementation in everything that implements it, even where nobody needs the answer. A parameter keeps the fix in this class and lets each call decide whether it cares. FundingWalletFragment is tied to this presenter through CreatePresenter, and a call without arguments from there still compiles and does what it does now. I also mark the method with JvmOverloads, so that the no-argument form still exists for any Java caller.

The listener has three methods, because there are three distinct outcomes. A Boolean would merge a network failure with a user who is not eligible, and those two probably call for different reactions: the first may be worth a retry, the second is not. I pass the response body through as the raw String that onNext receives. Nothing in this method shows the format of that body, so parsing it here would be a guess. For the same reason the success method only promises that the server answered, and its comment says so.

Take a C2C-enabled user with id 1001 and a request that fails with the message "timeout". Under the present code onFailed("timeout") runs an empty body and the caller learns nothing. Under the new code the captured id 1001 equals the current id, so the listener gets onC2CAccountCheckFailed("timeout"). If the user is logged out at the moment of the call, the present code just returns. The new code calls onC2CAccountCheckSkipped first and then returns, still without sending a request.

Once the result is delivered, its timing starts to matter. Suppose user 1001 starts the check, logs out, and user 2002 logs in before the response arrives. Reporting that response would attribute the account state of 1001 to 2002. I therefore keep the id at the start of the request and compare it with currentUidForStaleCheck() in both callbacks. If the two differ, the answer is dropped. I considered reporting it as skipped, but a late skip from the old user's check could overwrite the result of a check that the new user has already started.

Two consequences belong in the contract, and I put them in the comments. The skipped outcome is delivered synchronously, before checkC2CAccount returns, because no request is involved. The other two come whenever the request finishes, which can be after the screen that asked has gone, so a listener that touches views has to allow for that. I assume that HttpProxy delivers its callbacks on the main thread, and this still has to be checked before a listener updates the UI directly.

The header comment also has to change. It says that the check passes nothing back to the view. That stays literally true, but it would leave a reader believing that the outcome is lost. I reword it to say where the outcome goes.

A test should pin down the eligible case for both callbacks, with the exact response or message handed over. It should cover the skip for a logged-out user and for a user whose isC2cEnabled is false, with no request sent in either case. It should also change the user between request and response and expect silence. Finally, a call without a listener should run through each of these paths without an exception.

@@ -2,7 +2,8 @@
  * Loads the user's funding-wallet balances as a list of P2PBalanceData through the shared list
  * presenter, using a GET to the C2C balance endpoint and parsing the body as a plain JSON array.
  * Refresh and load-more do nothing while no user is logged in. checkC2CAccount is a separate GET
- * that runs only for C2C-enabled users and passes nothing back to the view.
+ * that runs only for C2C-enabled users; its outcome goes to the listener the caller passes in, if
+ * any, and not to the view.
  */
 package com.beldezo.ex.person_center.others.wallet.funding
 
@@ -69,26 +70,52 @@
 
     /**
      * 测试是否开通c2c
+     *
+     * The outcome is reported to [listener]. An answer that arrives after the user has changed is
+     * dropped, because it describes the account of the previous user.
      */
-    fun checkC2CAccount() {
+    @JvmOverloads
+    fun checkC2CAccount(listener: C2CAccountCheckListener? = null) {
         val userInfo = App.app.userInfo
         // Users who are logged out or not C2C-enabled send no request.
         if (userInfo == null || !userInfo.isC2cEnabled) {
+            listener?.onC2CAccountCheckSkipped()
             return
         }
+        val checkedUid = userInfo.id
         HttpProxy.createBuilder()
             .setUrl(NetworkUrl.c2cAccountCheckUrl)
             .setMthod(HttpMethod.GET)
             .setCallback(object : ApiCallback {
-                // Both callbacks are empty, so neither the result nor the error reaches the view.
                 override fun onFailed(msg: String) {
+                    if (checkedUid == currentUidForStaleCheck()) {
+                        listener?.onC2CAccountCheckFailed(msg)
+                    }
                 }
 
                 override fun onNext(t: String) {
+                    if (checkedUid == currentUidForStaleCheck()) {
+                        listener?.onC2CAccountChecked(t)
+                    }
                 }
             })
             .build()
             .executeIt()
     }
 
+    /**
+     * Receives the outcome of [checkC2CAccount]. An answer to a request may arrive after the screen
+     * that asked for it is gone.
+     */
+    interface C2CAccountCheckListener {
+        /** The server answered; [response] is the unparsed body. */
+        fun onC2CAccountChecked(response: String)
+
+        /** The request failed with [msg]. */
+        fun onC2CAccountCheckFailed(msg: String)
+
+        /** No request was sent; called before [checkC2CAccount] returns. */
+        fun onC2CAccountCheckSkipped()
+    }
+
 }
